A ray can tell us the point at a given distance, but it cannot answer the reverse question: given a point in the scene, where along the ray does it lie, and how far off the ray is it? Anyone using a ray to find which object was tapped has to write that arithmetic, and it is easy to get wrong when the direction is not unit length or the point is behind the origin. Rays should answer these questions themselves, never reaching behind their origin. Existing results and the parcelled form must stay unchanged.

The ray today works in one direction only. getPoint takes a distance and gives back a position, by scaling the components of direction and adding origin. Nothing goes the other way: from a position to the place on the ray that is nearest to it, or to the gap between the two. That is the usual question once somebody holds a ray, and I know that CameraComponent hands one out through screenPointToRay, which probably serves touch picking.

A caller can read the origin and direction and do the sums outside, but there is a trap. The parameter of getPoint is documented only as a distance from origin, while the code multiplies direction.y and direction.z by it directly. With a direction of length two, a distance of one moves two scene units. Anyone who computes an ordinary length and feeds it to getPoint overshoots, and nothing in that parameter description warns them.

I want three answers from the ray: the distance along it at which a point projects, the closest position on it, and the separation between the point and that position. The first is the basic one. The second is getPoint applied to the first, and the third is the length of what remains. Building them on each other means the projection rule lives in one place and the answers cannot disagree.

The unit of the projected distance needs a decision. I could return true scene units, but then the value could not go back into getPoint unless the direction happened to be unit length. Returning multiples of the direction's length makes it the exact counterpart of what getPoint accepts, so I choose that and say so in the documentation of both. The separation is different: it is never fed back into the ray, so it is an ordinary length in scene units.

Normalizing the direction in the constructor or setter would make the two units coincide, but it would change what getPoint returns for every existing ray with a longer or shorter direction, and what getDirection hands back. It would also alter the floats that go into the parcel. That is too much to disturb for a query, so the projection has to cope with any direction length by dividing by the squared length.

Take origin (0, 0, 0), direction (0, 0, 2) and the point (3, 4, 6). The dot product of the offset with the direction is 12 and the squared length of the direction is 4, so the projected distance is 3. getPoint(3) yields (0, 0, 6), and the separation from the point is 5. Under the present code a caller who reasons that the point is six units ahead and asks for getPoint(6) gets (0, 0, 12), which is well past it.

A ray also has a beginning. With the same ray and the point (3, 0, -4), the dot product is -8, and a plain division would give -2, which is a position at (0, 0, -4) and a separation of 3. That treats the ray as an endless line and would let something behind the camera count as near. Clamping to zero gives the origin as the closest position and a separation of 5, which is the right answer for something that only extends forward. getPoint itself keeps accepting negative distances, since it does so now and callers may rely on it.

The clamp also takes care of a direction of zero length. Its dot product with any offset is zero, so the projection returns zero before any division happens, the closest position is the origin, and the separation is the plain distance to the origin. I prefer this to throwing, because getPoint accepts such a ray without complaint and gives the origin for every finite distance.

For that to be safe, a positive dot product must imply a nonzero divisor. In float arithmetic the square of a very small component can underflow to zero, so I accumulate the products in double, where the square of even the smallest float stays above zero. Large float components do not overflow when squared there either. The result is still narrowed to float, in keeping with the rest of the class. If the direction is vanishingly short and the point far away, the quotient can exceed the float range, and I accept that as a limit of expressing the answer in the direction's own units.

The arithmetic needs a difference of two vectors and a dot product, each in more than one spot. Vector3 may well offer such operations, but I would have to check their names and whether they modify their receiver. Two small private static helpers, written with the component access and three-float constructor that getPoint already uses, avoid that question and never touch the vectors the ray holds or the point passed in.

Nothing is stored on the ray, so the parcel needs no extra fields and writeToParcel keeps writing the same floats in the same order. Because every query reads origin and direction when called, a later change to either vector is picked up with no stale result to invalidate. The existing accessors and the formula in getPoint stay as they are; only its description becomes more precise.

A test should pin down both worked examples, including the value 3 for the direction of length two, because a version that divides by the length rather than its square would pass with unit directions alone. It should check that a point lying on the ray has a separation of zero, that passing a small distance through getPoint and projecting the result gives the distance back within a tolerance, that a point behind the origin gives zero, and that a zero direction yields the origin rather than NaN.

@@ -5,6 +5,9 @@
 
 /**
  * represent a ray, which shoots from a point
+ * <p>
+ * The ray starts at its origin and does not extend behind it. Distances along the ray, as taken by
+ * getPoint and returned by getProjectedDistance, are multiples of the direction's length.
  */
 public final class Ray implements Parcelable {
 
@@ -57,12 +60,36 @@
     }
 
     /**
+     * get the position on the ray which is closest to a point
+     *
+     * @param point the Vector3 point to approach
+     *
+     * @return a new Vector3, equal to the origin if the point lies behind the ray
+     */
+    public Vector3 getClosestPoint(Vector3 point) {
+        return getPoint(getProjectedDistance(point));
+    }
+
+    /**
      * get the direction of the ray
      *
      * @return the Vector3 direction
      */
     public Vector3 getDirection() {
         return direction;
+    }
+
+    /**
+     * get the shortest distance between the ray and a point
+     *
+     * @param point the Vector3 point to measure to
+     *
+     * @return float distance in scene units, whatever the length of the direction
+     */
+    public float getDistanceTo(Vector3 point) {
+        Vector3 gap = offset(getClosestPoint(point), point);
+
+        return (float) Math.sqrt(dot(gap, gap));
     }
 
     /**
@@ -77,7 +104,8 @@
     /**
      * get point with distance
      *
-     * @param distance float distance from origin
+     * @param distance float distance from origin, in multiples of the direction's length, as
+     *        returned by getProjectedDistance
      *
      * @return a Vector3 which represents a point
      */
@@ -89,6 +117,25 @@
         float z = direction.z * distance;
 
         return new Vector3(x + origin.x, y + origin.y, z + origin.z);
+    }
+
+    /**
+     * get the distance along the ray at which it passes closest to a point
+     *
+     * @param point the Vector3 point to project onto the ray
+     *
+     * @return float distance from origin, in multiples of the direction's length, suitable for
+     *         getPoint; 0 if the point lies behind the origin or the direction has no length
+     */
+    public float getProjectedDistance(Vector3 point) {
+        double along = dot(offset(origin, point), direction);
+
+        // Also covers a zero direction, so the division below never has a zero divisor.
+        if (along <= 0) {
+            return 0;
+        }
+
+        return (float) (along / dot(direction, direction));
     }
 
     /**
@@ -116,4 +163,19 @@
         out.writeFloat(direction.y);
         out.writeFloat(direction.z);
     }
+
+    /**
+     * Dot product in double, so that squares of very small or large floats neither vanish nor
+     * overflow.
+     */
+    private static double dot(Vector3 left, Vector3 right) {
+        return (double) left.x * right.x + (double) left.y * right.y + (double) left.z * right.z;
+    }
+
+    /**
+     * Vector leading from one point to another, as a new object.
+     */
+    private static Vector3 offset(Vector3 from, Vector3 to) {
+        return new Vector3(to.x - from.x, to.y - from.y, to.z - from.z);
+    }
 }
